Let the sort listener follow the sort-field group as well as the direction group on the music, home and video screens. Today it only reacts there when the ascending or descending option is the thing that changed. If it is attached to the field group, picking another field does nothing, and the stored mode keeps describing the old field until the user touches the direction too. A field change should give the mode for the new field in the direction already chosen. Direction changes must behave exactly as now, and existing callers must not need to change.

The listener is handed two things that can differ: the group that fired, as changedGroup, and the group holding the sort fields, as radioGroup. On the music, home and video screens it switches directly on checkedId, and the labels it looks for are the direction options, sub1 and sub2. The comment on the music branch says it plainly: any other id changes nothing. That suits a listener attached only to the direction group, which is how the callers in DirectoryBaseFragment, HomeClickListener and MusicMenuHandler attach it, each passing the main group separately to the constructor.

The gap appears when the field group is the one that fires. Its checkedId is a field such as radioDate, so it matches neither label and the event is dropped. The mode combines field and direction, so a new field makes the old mode stale. Choosing a direction afterwards repairs it, because the checked field is read at that point, but a user who is happy with the direction has no reason to touch it. Whether some screen already covers this with a separate listener on the field group still has to be checked; this listener in any case cannot do it for these three screens.

The missing piece of information is already there. The comments say that sub1 sets one flag and clears the other, that sub2 does the opposite, and that exactly one is true after a handled change. So the target remembers its direction. When radioGroup itself fires, I can translate the held flags back into sub1 or sub2 and let the existing branch run. It sets the flags to the values they already have and picks the mode from the newly checked field. RadioGroup records its checked id before it calls the listener, so getCheckedRadioButtonId already returns the new field by then.

The other obvious route is a default label in each switch that computes the mode from the field and the flag. That would write the field-to-mode mapping out a third time per screen, and it would also catch ids that have nothing to do with the field group. A cleared direction group reports -1, for example, and today that is ignored. Comparing changedGroup with radioGroup by identity separates the cases properly, and one small private method, directionFor, can serve all three screens because only the pair of flags differs.

Take the music screen with sortAscending false and searchMode true, and let the user pick radioDate in the field group. At present checkedId is R.id.radioDate, no label matches, and defaultSortingMode keeps whatever it held for the previous field. With the new lines directionFor sees that radioGroup fired, returns R.id.sub2, and the branch gives defaultSortingMode 5, the value the comment already quotes for sub2 with radioDate checked. If instead the direction group fires with R.id.sub1, directionFor returns that same id and the switch goes where it goes today.

One edge needs a decision: both flags equal, which can probably happen only before any direction has been applied. There is then no direction to keep, and guessing one would silently set a flag the user never chose. I return checkedId untouched in that case, so a field id still matches nothing and the next direction choice picks up the field as it does now. The getClass call on changedGroup stays ahead of the new comparison, so a null group fails as before.

Nothing has to change in the callers, because the constructor keeps its signature and they pass the main group while listening on the other one. The benefit only arrives once a screen also attaches a listener to its main group, and that wiring is a separate step. Two comments do need attention: the one on radioGroup should say that it may itself be the group that fires, and the one in the music branch should speak of the resulting id instead of the raw checkedId.

A test should fire the listener with radioGroup as the changed group, once per direction, on each of the three screens, and check that the mode follows the field while both flags keep their values. It should also pin that equal flags leave the mode alone, and that an id of -1 from the direction group still changes nothing.

@@ -23,7 +23,8 @@
    public final Fragment target;
    /**
     * Supplies the checked sort-field button, while checkedId from the group that fired is compared
-    * with sub1 and sub2.
+    * with sub1 and sub2. The listener may also be attached to this group itself; a new field is
+    * then combined with the direction the target already holds.
     */
    public final RadioGroup radioGroup;
 
@@ -31,6 +32,20 @@
       this.screenType = screenType;
       this.target = target;
       this.radioGroup = radioGroup;
+   }
+
+   /**
+    * Picks the direction option to apply. A change in the direction group names it directly. A
+    * change in radioGroup names only a sort field, so the direction comes from the two flags the
+    * target holds. When the flags are equal no direction is held, and checkedId is returned as it
+    * came, so a field id matches neither sub1 nor sub2.
+    */
+   private int directionFor(RadioGroup changedGroup, int checkedId, boolean ascending, boolean descending) {
+      if (changedGroup != this.radioGroup || ascending == descending) {
+         return checkedId;
+      }
+
+      return ascending ? R.id.sub1 : R.id.sub2;
    }
 
    @Override
@@ -48,10 +63,14 @@
             AllMusicFragment allMusicFragment = (AllMusicFragment)baseFragment;
             // getClass() here only forces a null check on changedGroup.
             changedGroup.getClass();
-            // A checkedId other than sub1 or sub2 changes nothing. A field id outside the four
+            // A change of sort field reuses the direction held in the flags.
+            int musicDirection = this.directionFor(
+               changedGroup, checkedId, allMusicFragment.sortAscending, allMusicFragment.searchMode
+            );
+            // A direction other than sub1 or sub2 changes nothing. A field id outside the four
             // still sets the flags but leaves the mode as it was. Example: sub2 with radioDate
             // checked gives defaultSortingMode 5.
-            switch (checkedId) {
+            switch (musicDirection) {
                case R.id.sub1:
                   // sub1 sets sortAscending and clears searchMode, and sub2 does the opposite, so
                   // exactly one is true after a handled change.
@@ -153,7 +172,11 @@
          case 3:
             HomeFragment home3 = (HomeFragment)baseFragment;
             changedGroup.getClass();
-            switch (checkedId) {
+            // A change of sort field reuses the direction held in the flags.
+            int homeDirection = this.directionFor(
+               changedGroup, checkedId, home3.firstLoad, home3.paused
+            );
+            switch (homeDirection) {
                case R.id.sub1:
                   // The same scheme as screen type 0: sub1 sets firstLoad and clears paused, and
                   // sub2 reverses both.
@@ -183,7 +206,11 @@
             // isFirstLoad and clears isSelectionMode, and sub2 reverses both.
             VideoFilesFragment videoFilesFragment = (VideoFilesFragment)baseFragment;
             changedGroup.getClass();
-            switch (checkedId) {
+            // A change of sort field reuses the direction held in the flags.
+            int videoDirection = this.directionFor(
+               changedGroup, checkedId, videoFilesFragment.isFirstLoad, videoFilesFragment.isSelectionMode
+            );
+            switch (videoDirection) {
                case R.id.sub1:
                   videoFilesFragment.isFirstLoad = true;
                   videoFilesFragment.isSelectionMode = false;
